The class that serves both Home's bottom bar and the trophy view screen is hard to check by eye. Each tab's container, icon and label sit in three separate lists, with the fourth icon ahead of the first, and the trophy screen's duplicate names are mixed in with the fields they repeat. A mismatched pair of the same type would compile unnoticed. Please tidy it so each tab reads as one unit, the duplicate names stand out, and the two root cases are easy to tell apart. Callers must notice nothing: same field names, constructor arguments and returned roots.

The class holds two unrelated sets of views, and its layout hides that. The bar's fields are sorted by widget type: five ImageView fields, then four LinearLayout fields, then four TextView fields. Anyone who wants to know what makes up the second tab has to pick secondTabIcon, secondTab and secondTabLabel out of three lists. The icon list also starts with actionIcon and fourthTabIcon before it reaches firstTabIcon, so even the counting order differs between the lists.

The bar's constructor repeats the same arrangement in its thirteen assignments, under a signature that runs along one very long line. Nearly every neighbour in these lists shares a type. If someone stored thirdTabIcon in secondTabIcon, the compiler would accept it and the bar would simply paint the wrong image. The only protection is a reader comparing names, so the code should make that comparison easy.

The trophy half has a smaller version of the problem. linkButton, addPhotoButton and photoList are second names for primaryButton, fab and recyclerView, yet at their declarations they look like three more widgets. In the constructor they sit between ordinary assignments, so the simple pattern of one parameter stored in one field is broken three times.

I want the source to follow the screen. The action icon comes first, then one group per tab, each holding container, icon and label in that order, from first to fourth. The assignments use the same grouping, so a declaration group and its assignment group can be held side by side. A tab with a missing or crossed piece then shows up inside three adjacent lines.

The parameter order is a different matter and has to stay. Callers pass these views by position, and swapping two ImageView parameters would still compile at every call while quietly crossing the icons. So I only wrap the signature by type, one line for each run of icons, tabs and labels, and state in the comment that the fourth tab's icon comes before the first's. That oddity is worth spelling out precisely because it cannot be corrected safely here.

A small type holding a container, an icon and a label would be the more ambitious answer. But callers read firstTab, fourthTabIcon, firstTabLabel and the rest directly as fields. Either every one of those reads would have to change, or each view would be stored twice, once in the group and once under its old name. Since the fields can be reassigned, the two copies could drift apart. Grouping plain fields gives most of the readability with none of that.

Dropping the second names is tempting for the same reason, and also wrong here. The trophy code sets visibility through linkButton and addPhotoButton, while its click listener goes on fab. The names therefore stay, gathered under a comment that says what they point at. In the constructor they are set together at the end, after each parameter has been stored once under its main name, which leaves the earlier assignments as a straight run.

Moving these assignments cannot change a result. Each one copies a constructor parameter into a field, none reads another field, and none calls a method. Take a trophy binding built with a button B and a floating button F. Today primaryButton and linkButton are both B, and fab and addPhotoButton are both F. With the second names set last, all four hold exactly the same references once the constructor returns.

getRoot squeezes two cases into one conditional expression, with a comment above it that describes both at once. I split it so that a present root is returned straight away, and the remaining comment covers only the bar, where the parent of actionIcon is used. The test is the same null check on root, and the fallback is the same cast of getParent to View.

Two inputs show this. For a trophy binding whose root is a layout R, the present expression returns R without touching actionIcon, and the early return does the same. For a bar binding whose actionIcon sits directly in a layout P, root is null, so both forms return P. If that icon has no parent, both return null, and if actionIcon itself is null, both throw NullPointerException.

I considered storing the icon's parent in root when the bar is constructed, which would reduce getRoot to a single return. That would fix the answer at construction time, whereas today the parent is looked up on every call, so an icon attached later would give a different result. It would also fill a field that the constructor's comment promises is null. Making the fields final is out too, because the header comment explicitly lets callers reassign them.

No behaviour is meant to move, so a test is mostly a guard against a slip while regrouping. It should build a bar binding from thirteen distinct views and check that each field holds the argument of the same name, with special attention to fourthTabIcon arriving second. A trophy binding should have each second name identical to its main one. For getRoot I would pin the explicit root, the parent fallback and the null result for an unattached icon.

@@ -2,6 +2,8 @@
  * Holds either Home's bottom bar or the trophy view screen, depending on which constructor built
  * it. Each constructor fills only its own fields and leaves the rest null. Fields are public and
  * not final, so callers may reassign them, and getRoot picks the root by which set is present.
+ * The bar's fields are kept tab by tab, and the trophy screen's second names are kept apart from
+ * the fields they repeat.
  */
 package databinding;
 
@@ -24,28 +26,37 @@
  * action icon) and the trophy view screen (buttons, photo list, toolbar holder and texts).
  */
 public final class BottomNavBinding implements ViewBinding {
+    // Home's bottom bar: the action icon, then one group per tab.
     public ImageView actionIcon;
+
+    public LinearLayout firstTab;
+    public ImageView firstTabIcon;
+    public TextView firstTabLabel;
+
+    public LinearLayout secondTab;
+    public ImageView secondTabIcon;
+    public TextView secondTabLabel;
+
+    public LinearLayout thirdTab;
+    public ImageView thirdTabIcon;
+    public TextView thirdTabLabel;
+
+    public LinearLayout fourthTab;
     public ImageView fourthTabIcon;
-    public ImageView firstTabIcon;
-    public ImageView secondTabIcon;
-    public ImageView thirdTabIcon;
-    public LinearLayout firstTab;
-    public LinearLayout secondTab;
-    public LinearLayout thirdTab;
-    public LinearLayout fourthTab;
-    public TextView firstTabLabel;
-    public TextView secondTabLabel;
-    public TextView thirdTabLabel;
     public TextView fourthTabLabel;
 
+    // Trophy view screen.
     public ConstraintLayout root;
     public Button primaryButton;
-    public Button linkButton;
     public Button actionButton;
     public FloatingActionButton fab;
+    public RecyclerView recyclerView;
+
+    // Second names: the constructor points these at primaryButton, fab and recyclerView.
+    public Button linkButton;
     public FloatingActionButton addPhotoButton;
-    public RecyclerView recyclerView;
     public RecyclerView photoList;
+
     /**
      * The trophy screen's toolbar arrives already wrapped in a BindingHolder.
      */
@@ -60,21 +71,28 @@
 
     /**
      * Stores the bar's five icons, four tabs and four labels; root and every trophy-screen field
-     * stay null.
+     * stay null. The parameters run by type, with the fourth tab's icon before the first's.
      */
-    public BottomNavBinding(ImageView actionIcon, ImageView fourthTabIcon, ImageView firstTabIcon, ImageView secondTabIcon, ImageView thirdTabIcon, LinearLayout firstTab, LinearLayout secondTab, LinearLayout thirdTab, LinearLayout fourthTab, TextView firstTabLabel, TextView secondTabLabel, TextView thirdTabLabel, TextView fourthTabLabel) {
+    public BottomNavBinding(ImageView actionIcon,
+            ImageView fourthTabIcon, ImageView firstTabIcon, ImageView secondTabIcon, ImageView thirdTabIcon,
+            LinearLayout firstTab, LinearLayout secondTab, LinearLayout thirdTab, LinearLayout fourthTab,
+            TextView firstTabLabel, TextView secondTabLabel, TextView thirdTabLabel, TextView fourthTabLabel) {
         this.actionIcon = actionIcon;
+
+        this.firstTab = firstTab;
+        this.firstTabIcon = firstTabIcon;
+        this.firstTabLabel = firstTabLabel;
+
+        this.secondTab = secondTab;
+        this.secondTabIcon = secondTabIcon;
+        this.secondTabLabel = secondTabLabel;
+
+        this.thirdTab = thirdTab;
+        this.thirdTabIcon = thirdTabIcon;
+        this.thirdTabLabel = thirdTabLabel;
+
+        this.fourthTab = fourthTab;
         this.fourthTabIcon = fourthTabIcon;
-        this.firstTabIcon = firstTabIcon;
-        this.secondTabIcon = secondTabIcon;
-        this.thirdTabIcon = thirdTabIcon;
-        this.firstTab = firstTab;
-        this.secondTab = secondTab;
-        this.thirdTab = thirdTab;
-        this.fourthTab = fourthTab;
-        this.firstTabLabel = firstTabLabel;
-        this.secondTabLabel = secondTabLabel;
-        this.thirdTabLabel = thirdTabLabel;
         this.fourthTabLabel = fourthTabLabel;
     }
 
@@ -88,12 +106,9 @@
             TextView nameText, TextView emptyView, TextView paceText, TextView raceInfoText, TextView runTimeText) {
         this.root = root;
         this.primaryButton = primaryButton;
-        this.linkButton = primaryButton;
         this.actionButton = actionButton;
         this.fab = fab;
-        this.addPhotoButton = fab;
         this.recyclerView = recyclerView;
-        this.photoList = recyclerView;
         this.toolbarHolder = toolbarHolder;
         this.bibText = bibText;
         this.distanceText = distanceText;
@@ -102,13 +117,21 @@
         this.paceText = paceText;
         this.raceInfoText = raceInfoText;
         this.runTimeText = runTimeText;
+
+        // Second names for widgets already stored above.
+        this.linkButton = primaryButton;
+        this.addPhotoButton = fab;
+        this.photoList = recyclerView;
     }
 
     @Override
     public View getRoot() {
-        // When root was set by the trophy constructor, it is returned. Otherwise actionIcon's
-        // direct parent is returned as the bar's root, cast from ViewParent to View. An unattached
-        // actionIcon yields null, and a null actionIcon throws NullPointerException.
-        return this.root != null ? this.root : (View) this.actionIcon.getParent();
+        if (this.root != null) {
+            return this.root;
+        }
+        // The bar's constructor stores no root, so actionIcon's direct parent is returned, cast
+        // from ViewParent to View. An unattached actionIcon yields null, and a null actionIcon
+        // throws NullPointerException.
+        return (View) this.actionIcon.getParent();
     }
 }
